The nature picker does not keep its selection consistent when it resumes. If the speciality list has names in it, any picks not yet stored there are thrown away, even though the list itself has not changed. If the list is empty, the chip row and confirm button are not refreshed, so a recreated view can highlight natures in the grid while showing no chips and a disabled confirm. A list emptied elsewhere also leaves the old selection behind. Pending picks should survive a resume, real changes to the list should be followed, and grid, chips and confirm should always agree.

onResume currently decides everything on one condition, whether viewModel.speciality has any entries. If it does, selectedNatures is cleared and rebuilt from the names, and updateEmptyState runs. If it does not, selectedNatures stays as it is and updateEmptyState is skipped. refreshFlexbox runs in both cases. The size of the list is the wrong thing to ask about, because it says nothing about whether the list has changed since this fragment last read it.

The first consequence is lost picks. Suppose speciality holds only "随和" and the user has also selected "幽默", so selectedNatures holds both. If that second pick is not yet in speciality, which is probably the case until confirm is pressed, then sending the app to the background and returning clears the selection and rebuilds it as "随和" alone. With an empty speciality the same pick would survive, so the present behaviour is not even consistent with itself. I want the rule that already applies to the empty list, namely that pending picks are kept, to apply whenever the list is unchanged.

The second consequence is a screen that contradicts itself. Suppose speciality is empty, selectedNatures holds "温柔", and the view is recreated while the fragment instance lives on, as can happen in a pager. onViewCreated disables confirm, and onResume then skips updateEmptyState. The grid highlights "温柔", but the new chip row has not been filled and confirm stays disabled. The selection is intact in memory, yet the user cannot confirm it without touching something first. The third consequence is the reverse: if speciality held "随和" and is later emptied elsewhere, the size check fails and the old entry remains selected.

The fix is to remember which names were applied last and to rebuild only when the current names differ from them. I keep that in appliedSpeciality, which starts as an empty list. With "随和" applied and "幽默" pending, the next resume finds equal lists, so both entries remain. With the list emptied after "随和" was applied, the comparison finds a difference, selectedNatures is cleared and the loop adds nothing. On a new fragment with an empty speciality the two lists are equal, so whatever selectedNatures already holds is left alone, as today.

The remembered value has to be a copy. The view model is scoped to the activity, and other code may well change its list in place; if I stored the reference, the comparison would then be between the list and itself and would never report a difference. Calling toList() in onResume gives a snapshot that serves the comparison, the loop and the stored value. List equality also takes order into account, which is what I want, because the order of selectedNatures drives the chip order.

Moving updateEmptyState out of the condition settles the second problem. Both redraw methods clear their containers first, so calling them on every resume is safe and does not duplicate chips. Calling updateEmptyState alone would not be enough, though, because the pending picks would still be cleared whenever speciality has entries. Dropping the size check and always rebuilding would be worse, since it would also wipe pending picks while the list is empty.

appliedSpeciality is a plain field for a reason. It describes what selectedNatures was built from, so the two must live and die together. A new fragment instance starts with both empty and rebuilds from the view model, while a recreated view on the same instance keeps both. Saving only one of them across instances would break that pairing. The comments that describe a rebuild on every resume also need to change.

A test should pin down four cases: a pending pick survives a resume with an unchanged non-empty list; a changed list replaces the selection in the list's order; a list emptied after being applied clears the selection; and a recreated view with a pending pick and an empty list shows its chip with confirm enabled. The second case should include a list mutated in place, since that is what the copy protects.

@@ -2,7 +2,8 @@
  * Hosts a nature picker whose selection lives in selectedNatures, which every method here reads or
  * rewrites. createBinding inflates the layout and resolves its views by hand, and onViewCreated
  * then disables confirm and styles the title. onResume turns the names in viewModel.speciality
- * back into CharacterNature entries, reusing preset instances where a name matches. refreshFlexbox
+ * back into CharacterNature entries whenever that list differs from the one applied last, reusing
+ * preset instances where a name matches; otherwise it keeps the current selection. refreshFlexbox
  * then redraws the preset grid with selected items highlighted, while updateEmptyState redraws the
  * chip row and enables confirm only when something is selected. Both redraw methods clear their
  * containers first, so they can be called repeatedly once the binding exists.
@@ -37,8 +38,9 @@
 import com.talrovan.input.character.customize.model.CharacterNature
 
 /**
- * Lets the user pick natures from a fixed preset list or add custom ones. The selection is rebuilt
- * from viewModel.speciality on every resume.
+ * Lets the user pick natures from a fixed preset list or add custom ones. On resume the selection
+ * is rebuilt from viewModel.speciality if that list has changed since it was last applied, and
+ * picks that are not stored there yet are kept otherwise.
  */
 class CharacterNatureFragment : BaseBindingFragment<CharacterNatureBinding>() {
 
@@ -102,6 +104,13 @@
      * order drives the chip order in updateEmptyState.
      */
     val selectedNatures = mutableListOf<CharacterNature>()
+
+    /**
+     * Copy of the speciality names that selectedNatures was last rebuilt from. onResume compares
+     * against it to tell a real change of the list from a mere return to this screen. It has the
+     * same lifetime as selectedNatures, so a new fragment starts with both empty.
+     */
+    private var appliedSpeciality: List<String> = emptyList()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CharacterNatureBinding {
         // Inflated against the container so it gets that container's layout params, but not
@@ -176,12 +185,15 @@
 
     override fun onResume() {
         super.onResume()
-        // With an empty speciality list nothing is rebuilt. selectedNatures keeps whatever it held
-        // and updateEmptyState is skipped, so the chip row and confirm button keep their earlier
-        // state.
-        if (viewModel.speciality.size > 0) {
+        // Copied, because the view model's list may be changed in place and would then always equal
+        // a stored reference to itself.
+        val speciality = viewModel.speciality.toList()
+        // With unchanged names nothing is rebuilt, so picks that are not in speciality yet survive
+        // a resume. A list that has been emptied counts as a change and clears the selection.
+        if (speciality != appliedSpeciality) {
+            appliedSpeciality = speciality
             selectedNatures.clear()
-            viewModel.speciality.forEach {
+            speciality.forEach {
                 var isCustomNature = true
                 // The scan does not stop at a match, so a name appearing twice in natures would
                 // add two entries. With the distinct preset names, at most one is added.
@@ -199,9 +211,10 @@
                     selectedNatures.add(CharacterNature(-1, it))
                 }
             }
-            updateEmptyState()
-        }
-        // Runs even when speciality is empty, so the grid is always drawn after resume.
+        }
+        // Both run even when nothing was rebuilt. The view may be new while selectedNatures is not,
+        // and the chip row, the confirm button and the grid have to show the same selection.
+        updateEmptyState()
         refreshFlexbox()
     }
 
